A ping to another process waits for as long as that process takes to reply. A dead process fails quickly with an exception, but one that is alive and stuck leaves the caller blocked, which defeats a liveness check. Callers need a way to ping with a maximum wait in milliseconds and learn whether the answer came in time. Failures should still surface as they do from ping, repeated checks against a stuck process must not pile up blocked calls, and a limit of zero or less should be rejected. Same-process services can be called directly, without the limit. Existing ping behaviour and the wire format stay unchanged.

The purpose of this interface is to tell one process whether a binder in another one still answers. At present it does that with a single synchronous call. The proxy writes the interface token, calls transact with flags 0, and the calling thread sits there until the stub has filled the reply. Nothing in that sequence carries a time limit, so the length of the check is decided entirely by the process being checked.

That is fine for two of the three states a remote process can be in. If it is healthy, the reply comes back and ping returns. If it is dead, the comment on ping says what happens: a RemoteException is thrown from transact. The third state is a process that exists but whose ping never finishes, say because it waits on a lock. Then there is neither a reply nor an exception, and the caller hangs along with the thing it is trying to diagnose.

Take a remote that needs 40 milliseconds to reply. Under the present lines ping returns after roughly that time, and with a limit of 500 the bounded check returns true at about the same moment. Now take a remote that never replies. Today ping does not return at all; with the same limit of 500 the bounded check returns false after about half a second, and the caller can decide what to do next.

The obvious first idea is to make transact itself stop waiting, but the call takes only a code, two parcels and flags, with no timeout among them. Making the call one-way would free the caller at once, yet it would also remove the reply, which is the only evidence of life. Some separate answer message would then be needed, and that means a protocol change between processes that may not be updated together. I want the transaction to stay exactly as it is.

So the blocking call has to happen on a different thread from the one that waits. A FutureTask fits well: it runs ping on a worker, offers a timed get, and carries any exception back to the waiter. The worker calls the existing ping method, so the token, the transaction code, the fallback handling and the parcel recycling are all reused. There is no second version of the marshalling to keep in step.

The weak point of this approach is what happens after the limit expires. The worker is still inside transact, and I cannot count on an interrupt to end a binder call, so cancelling would only give the impression of cleaning up. If every check started its own worker, a caller polling a stuck process would gain one blocked thread per poll, and would probably tie up a thread on the remote side each time as well. A liveness check that slowly exhausts both processes is worse than none.

For that reason the proxy remembers the ping it has in flight. When a bounded check arrives and the earlier ping has not finished, the check waits on that one and starts nothing new. This does not weaken the result: a reply that arrives during the second wait shows the remote is answering during the second wait, whichever check sent the request. Ten consecutive expired checks on one proxy therefore leave one blocked worker. Once the old ping is done, with a reply or a failure, the next check sends a fresh one, so a stale answer is never reported to it.

The order of steps when starting a worker matters. If the task were stored before the thread started and the start then failed, the proxy would hold a task that nobody runs, and every later check would wait on it and report false for ever. Storing it only after start returns avoids that. The method that joins or starts is synchronized, so two threads checking at once cannot both launch a worker, while the waiting itself happens outside the lock.

Failures need unwrapping. The timed get wraps whatever ping threw in an ExecutionException, and handing that to callers would force them to treat the bounded check differently from a plain ping. I rethrow the cause under its own type: a RemoteException for a dead process, or a runtime exception if ping raised one. As ping declares RemoteException as its only checked exception, anything left over is an Error and can be thrown as such.

Where the entry point lives is a compatibility question. A new method on the interface would read nicely, but any class implementing the interface directly would stop compiling. The connector passes anonymous subclasses of the stub when it opens and closes the remote service, and those would survive if the stub supplied a body, but I would still have to check for other implementers. A static method on the stub class, next to the conversion from a binder, costs nobody anything and takes the same PingService that callers already hold.

That static method also has to cope with a service that is not a proxy. An implementation living in this process is an ordinary object, and its ping is an ordinary method call, so I invoke it directly on the calling thread and return true when it comes back. The limit does not apply there, and the documentation says so plainly. Moving local calls onto a worker would change the thread they run on, for a case where there is no other process to examine.

A limit of zero or less makes no sense as a wait. A timed get with zero would give up almost immediately while still sending a ping, so the caller would nearly always see false for a perfectly healthy remote. I reject such values with an IllegalArgumentException before looking at the kind of service, so the rule is the same for local and remote. An interrupt during the wait reaches the caller as InterruptedException; the ping in flight carries on and can be joined by a later check.

Two things stay deliberately untouched. Plain ping keeps blocking without a limit, because existing callers may rely on getting a definite answer from it, and only its comments now mention this. When transact returns false, the handling inside ping also remains as it is, so an answer from the fallback counts as an answer for the bounded check too. The worker is a daemon thread, which means a stuck remote cannot keep the virtual machine alive by itself.

Tests can use a fake IBinder whose transact blocks on a latch. The first should show that a short limit yields false while the latch is closed, and that a second check still leaves the transact count at one. After the latch opens and that ping completes, a new check should return true and raise the count to two. Others should pin down that a RemoteException thrown by transact arrives unwrapped, that limits of 0 and -1 are refused without any transaction, and that a local stub has its ping run on the calling thread.

@@ -4,7 +4,9 @@
  * queryLocalInterface finds one, and otherwise wraps the binder in PingServiceProxy. Unlike the
  * event interface beside it, ping is a synchronous two-way call. The proxy waits for a reply
  * Parcel, the stub writes a no-exception marker after running ping, and the proxy reads that
- * marker back so remote failures surface as exceptions in the caller.
+ * marker back so remote failures surface as exceptions in the caller. Because ping waits as long
+ * as the remote side takes, PingServiceStub.pingWithin offers the same check with a limit on the
+ * wait, for a remote process that is alive but stuck.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.binder;
 
@@ -13,6 +15,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 跨进程 ping 的Binder消息协议
@@ -21,6 +29,8 @@
 {
     /**
      * Through the proxy, a dead remote process surfaces as a RemoteException thrown from transact.
+     * A remote process that is alive but stuck blocks the caller without limit; use
+     * PingServiceStub.pingWithin where that is not acceptable.
      */
     void ping() throws RemoteException;
 
@@ -77,6 +87,32 @@
             return new PingService.PingServiceStub.PingServiceProxy(obj);
         }
 
+        /**
+         * Pings the service as ping does, but waits at most timeoutMillis for the answer. An
+         * implementation living in this process is called directly on the calling thread, so the
+         * limit applies only to a service reached through the proxy.
+         *
+         * @param service       the service to check
+         * @param timeoutMillis longest wait in milliseconds, must be greater than zero
+         * @return true if the service answered in time, false if no answer has arrived yet
+         * @throws RemoteException      if the ping fails, for example because the process is dead
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         */
+        public static boolean pingWithin(PingService service, long timeoutMillis)
+                throws RemoteException, InterruptedException
+        {
+            if (timeoutMillis <= 0)
+            {
+                throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+            }
+            if (service instanceof PingServiceProxy)
+            {
+                return ((PingServiceProxy) service).awaitPing(timeoutMillis);
+            }
+            service.ping();
+            return true;
+        }
+
         public static PingService getDefaultImpl()
         {
             // Fallback stored in PingServiceProxy.instance; the proxy uses it only when transact
@@ -132,6 +168,12 @@
              */
             private IBinder remote;
 
+            /**
+             * Latest ping started by awaitPing; it may still be blocked in transact after its
+             * waiter gave up. Guarded by this.
+             */
+            private FutureTask<Void> outstandingPing;
+
             // 将 ENCODED 中 [start, end) 的元素与 key 异或后还原为字符串
             private static String decode(int start, int end, int key)
             {
@@ -165,7 +207,8 @@
                     // whose token differs from its descriptor.
                     _data.writeInterfaceToken(decode(0, 65, 3328));
                     // Flags 0 make the call synchronous, so transact blocks until the stub has
-                    // filled _reply.
+                    // filled _reply. Nothing here limits that wait; awaitPing does so by running
+                    // this method on a worker thread.
                     boolean _status = remote.transact(PingServiceStub.TRANSACTION_ping, _data, _reply, 0);
                     // A false result means the call was not handled remotely; the fallback then
                     // answers and the reply is not read.
@@ -186,6 +229,64 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Waits at most timeoutMillis for a ping running on a worker thread.
+             */
+            private boolean awaitPing(long timeoutMillis) throws RemoteException, InterruptedException
+            {
+                try
+                {
+                    joinOrStartPing().get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    return true;
+                }
+                catch (TimeoutException e)
+                {
+                    // The ping is left running, since an interrupt is not certain to end a
+                    // blocked transact. The next call waits on it again.
+                    return false;
+                }
+                catch (ExecutionException e)
+                {
+                    // Surfaces the failure under the type that ping threw on the worker.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RemoteException)
+                    {
+                        throw (RemoteException) cause;
+                    }
+                    if (cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+
+            /**
+             * Returns the ping still in flight, or starts a new one when there is none, so a stuck
+             * remote process holds at most one worker thread per proxy.
+             */
+            private synchronized FutureTask<Void> joinOrStartPing()
+            {
+                if (outstandingPing == null || outstandingPing.isDone())
+                {
+                    FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>()
+                    {
+                        @Override
+                        public Void call() throws RemoteException
+                        {
+                            ping();
+                            return null;
+                        }
+                    });
+                    Thread worker = new Thread(task, "PingServiceProxy-ping");
+                    worker.setDaemon(true);
+                    worker.start();
+                    // Stored only once the worker runs, so a failed start leaves no dead task.
+                    outstandingPing = task;
+                }
+                return outstandingPing;
+            }
         }
     }
 }
